The walk-through harness can only move forward. When a tap finishes the current screen without starting another, which is what the action bar's up arrow or the back key usually does, the harness keeps treating the finished screen as the foreground one. It prints and saves that screen again, and looks up later taps on it. There is also no way to press back at all. I want `back` to work as a tap name, and a finishing screen to hand over to the screen it was opened from, so that a single run can go into a screen and come back out.

Today `start` holds exactly one `Activity` in `activity`. After each tap it drains the intents that screen started, and `next = launch(started)` switches to a new screen only when an intent names a component. If nothing was started, `next` stays equal to `activity`, even when the tap made that activity call `finish()`. The `home` tap, `shadowOf(activity).clickMenuItem(android.R.id.home)`, is the usual way such a screen closes itself. Afterwards `show` still reads the finished activity's decor view and saves it as the step's PNG, and the next tap's `findViewById` runs against a screen the user could no longer see. The screen underneath is still alive, but once `launch` has returned a new activity nothing refers to the old one, so there is nothing to return to.

The harness also has no back key. Any name other than `home` goes through `getIdentifier(name, "id", packageName)`. A name like `back` gives id 0 unless the app really has a view with that id, and id 0 ends in the `IllegalArgumentException` "No view back on …". So the back behaviour of a screen cannot be walked through at all, even though it is part of what the harness exists to show.

The fix needs two things: a record of the screens that were left behind, and lifecycle control over them. A plain `Activity` reference is not enough for the second part. Returning to a screen properly means restarting and resuming it, and the honest way to leave a screen is to pause and stop it. Both of those live on Robolectric's `ActivityController`, which `Robolectric.buildActivity(type, intent)` already returns before `.setup().get()` throws it away. So I change `launch` to return the controller after `setup()` and the idle. The caller then takes `get()` wherever it needs the activity. `launch` is private, so nothing outside the class depends on its return type.

The record is a `Deque` of controllers used as a stack, newest on top, held as a local in `start`. I considered keeping a list of every activity ever launched, but only the order of return matters, and a stack matches how a task keeps its activities. A small private helper, `leave`, handles a screen going out of the foreground. It pauses and stops the controller. Then, if the activity is finishing, it destroys it, and otherwise it pushes it onto the stack. Checking `isFinishing` at this point matters for the common pattern where a screen starts another and finishes itself in the same tap, as a splash or a "done" button might do. That screen must not be offered later as the place to go back to.

Inside the drain loop, every intent with a component now first calls `leave(next, backStack)` and then launches. When several components are started in one step, each earlier one goes under the next, and the last still becomes the foreground. That is what the loop's comment already promises, and I extend the comment to mention the stack. Intents without a component are handled as before and only printed.

After the loop I check whether the foreground screen finished on its own: `next == controller && activity.isFinishing()`. If so it goes through `leave`, which destroys it because it is finishing. The top of the stack is popped and brought back with `restart().resume()`, followed by an idle so any work posted in `onRestart`/`onResume` runs before the screenshot. I call only `restart()` and not `restart().start()`, because Robolectric's `restart()` goes through `performRestart` with start set, and that already runs `onStart`. A second start would call the callbacks twice.

If the stack is empty when the foreground finishes, there is no screen left to show. A real device would return to the launcher. Drawing a finished decor view again would repeat the misleading output I am trying to remove. So I print a line saying the screen finished with nothing under it, and the loop ends with `break`. No screenshot is saved for that step, and any remaining taps are not attempted. That matches a device, where there would be nothing left to tap.

The new `back` tap calls `activity.onBackPressed()`. That is plain framework API, and for AndroidX activities it goes through the back dispatcher, so callbacks registered by the app run before the default `finish()`. The cost is that a view whose id is literally `back` can no longer be tapped by name. `home` already has the same restriction, so I document `back` beside it in the class comment and in the file's header comment.

Both comments need updating. The Javadoc's description of `-Dtap` names `home` as the only special word, and that becomes incomplete. The header comment says `activity` always holds the foreground screen. That stays true, but now only because a finishing screen is replaced, and I say so there.

Some example runs. With `-Dtap=buton1,back`, where `buton1` opens a second screen, step 2 today throws "No view back on …" right after the step-1 screenshot. Afterwards, the second screen is paused and stopped, then destroyed because `onBackPressed` finished it. The launch screen is popped and resumed, and `2-MainActivity.png` is saved, assuming the launcher activity has that name as in the example file names. With `-Dtap=buton1,home`, where the second screen's up arrow calls `finish()`, step 2 today prints the second screen's buttons again and saves a second image of it. Afterwards it shows the launch screen. With `-Dtap=back` on the launch screen alone, the harness prints the "finished with no screen under it" line and stops.

One limitation stays. Intent flags are not interpreted. An up arrow that starts its parent with `FLAG_ACTIVITY_CLEAR_TOP` launches a fresh parent here, as it does today, and the old instance stays on the stack under it. Handling that would mean modelling task behaviour, which goes beyond what the harness needs. The launch screen's own started intents are still drained only after the first tap, as before.

This class is a harness, not an assertion test, so the behaviour is pinned down by running it. A run of `buton1,back` should end with a step-2 image of the launch screen. A run of `back` alone should print the finished line and save only the step-0 image. A screen that starts another and finishes in one tap should never reappear after a later `back`.

@@ -3,7 +3,9 @@
  * the comma-separated taps from the tap property, and follows each activity a tap starts. After
  * every step it prints the button texts and saves a PNG of the decor view. Intents without a
  * component, such as the share chooser, are printed instead of launched. activity always holds the
- * foreground screen, so each tap looks up its id on the screen the previous tap opened.
+ * foreground screen, so each tap looks up its id on the screen the previous tap opened. Screens left
+ * behind by a launch are kept on a back stack, and when the foreground one finishes, through back,
+ * the up arrow or any other tap, the screen under it is resumed and becomes the foreground.
  */
 package com.renrivo.resimlicuma;
 
@@ -23,18 +25,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, and taps through it:
  * {@code mvn -B -q test -Dtest=Start -Dtap=buton1,cl,paylas}. -Dtap names views by their resource
- * id, {@code home} being the action bar's up arrow. After the launch and after each tap it prints
+ * id, {@code home} being the action bar's up arrow and {@code back} the back key. A screen that
+ * finishes hands the foreground back to the screen it was opened from, and the walk stops when none
+ * is left. After the launch and after each tap it prints
  * the foreground activity and its buttons' texts, and saves the screen under target/screens.
  * Surefire's default patterns leave this class out of the tests.
  */
@@ -47,8 +54,12 @@
         // Routes Log output, including the Ads and ResimliCuma lines, to the console.
         ShadowLog.stream = System.out;
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Activity activity = launch(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(packageName));
+        ActivityController<? extends Activity> controller = launch(RuntimeEnvironment.getApplication()
+                .getPackageManager().getLaunchIntentForPackage(packageName));
+        Activity activity = controller.get();
+        // Screens left behind by a launch, the latest on top, which back and the up arrow return to
+        // when the foreground screen finishes.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         show(activity, 0);
         // With no property, split yields one empty string, which the loop skips, so only the
         // launch screen is recorded.
@@ -62,6 +73,10 @@
             System.out.println("tap " + name);
             if (name.equals("home")) {
                 shadowOf(activity).clickMenuItem(android.R.id.home);
+            } else if (name.equals("back")) {
+                // Goes through the activity's own back handling, so callbacks the app registered
+                // run before the default finish.
+                activity.onBackPressed();
             } else {
                 // An unknown name yields id 0, which matches no view, so the null check below
                 // reports it.
@@ -76,11 +91,13 @@
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
-            Activity next = activity;
+            ActivityController<? extends Activity> next = controller;
             // Drains every intent the current screen started, and if several name a component, the
-            // last one launched becomes the foreground.
+            // last one launched becomes the foreground and the screens before it go on the back
+            // stack.
             while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (started.getComponent() != null) {
+                    leave(next, backStack);
                     next = launch(started);
                 } else {
                     // The chooser wraps the actual intent under EXTRA_INTENT, so that intent's
@@ -91,18 +108,47 @@
                             + " stream " + shown.getParcelableExtra(Intent.EXTRA_STREAM));
                 }
             }
-            activity = next;
+            // A screen that finished without starting another, as back or the up arrow usually
+            // make it, gives way to the one under it, brought back through restart and resume.
+            if (next == controller && activity.isFinishing()) {
+                leave(controller, backStack);
+                if (backStack.isEmpty()) {
+                    System.out.println(activity.getLocalClassName() + " finished with no screen under it");
+                    break;
+                }
+                next = backStack.pop();
+                // restart also runs onStart, so only resume follows it.
+                next.restart().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            controller = next;
+            activity = controller.get();
             show(activity, step);
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // Only intents with an explicit component reach here, and the named class must be an
         // Activity or asSubclass throws.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is returned rather than the activity so the screen can later be paused,
+        // stopped, restarted or destroyed as the walk leaves and returns to it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        // A screen going out of the foreground is paused and stopped. One that finished is
+        // destroyed, since nothing can return to it, and any other waits on the back stack.
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            backStack.push(controller);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void show(Activity activity, int step) throws Exception {
